The banned comment screen always shows the offending comment in full. As soon as its content arrives, the container appears and nothing lets the user put it away, although the comment can be long or unpleasant and the ban banner is what matters. Users should be able to tap the banner to collapse the comment and tap again to bring it back. Content updates must not reopen a collapsed comment, but they must still be bound, so that expanding shows current content. Screen reader users need proper expand and collapse actions. Without content, the banner stays inert.

Today the holder has exactly one visibility rule for the comment: when content is non-null, `banCommentContainer.visibility` is set to `View.VISIBLE`. No condition stands in front of that assignment apart from the null check, and a null value deliberately leaves the container as it was. The holder therefore reveals the comment with the first content value and offers no way to hide it again.

That is awkward for a view whose main message is the ban. The banner already has its text and colour from the constructor, so it makes sense without the comment beneath it. The comment is supporting evidence, and a user who has read it once may well want it out of the way. The banner is the natural control, because it exists before any content and describes what the comment belongs to.

A click listener that flips the visibility would not be enough on its own. The observer is registered with `observeForever`, so content can arrive again at any time until `release2` runs, and the unconditional assignment to `VISIBLE` would undo the user's choice on the next update. The choice has to live in the holder as its own piece of state, and the content path has to consult it. I use a boolean, `commentCollapsed`, which starts as false so that the first content still opens the comment as it does now.

I could read the state back from the container's visibility instead of storing it. That confuses two situations, though. Before any content the container is probably hidden by the layout, and this would look the same as a user who has collapsed it, so the first content would never be shown. A separate flag keeps "nothing to show yet" apart from "the user has hidden it".

The other question is what a content update does while the comment is collapsed. Skipping the badge and the binding would save a little work, but expanding would then show stale content unless the holder remembered the latest value and bound it later. I prefer to leave that part alone: every non-null value still goes on to the badge and the binder, and only the container's visibility depends on the flag. Expanding is then a plain visibility change.

Two sequences show the difference. Suppose content A arrives, and then content B. Under the present lines the container is `VISIBLE` after A and `VISIBLE` after B, and a tap on the banner in between has no handler in this holder. Under the new lines the container is `VISIBLE` after A, a tap sets `commentCollapsed` to true and the container to `GONE`, and B leaves it `GONE` while still being bound. A second tap sets the flag to false and the container to `VISIBLE`, now with B in it. If the user never taps, both versions give `VISIBLE` twice. If null arrives while the comment is collapsed, nothing changes, because the null branch still does nothing.

The banner should not react before there is a comment. If it did, a tap on an empty screen could either open an unbound container or silently store a collapsed state that hides the first content. So I attach the listener and the accessibility delegate inside the non-null branch rather than in `init`. Later updates attach equivalent handlers again, which is harmless and saves a second flag that would only record whether this has already happened.

Construction order needs care. With `observeForever`, a value that is already present is delivered before the call returns, so `onContentChanged` can run in the middle of the constructor. Kotlin initialises properties in textual order, and a delegate declared below `init` would still be null at that moment. A flag declared there would be reset by its initialiser afterwards. Both new properties therefore stand above `init`, and the comment beside the subscription says why, because the constraint is easy to break by moving a declaration.

For accessibility, a clickable text view alone only announces a generic activation. The platform has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions, and screen readers can present them without any new string from this app. The delegate offers the one that fits the current state. It handles both actions by setting an explicit state rather than toggling, so a service that acts on an outdated node and asks twice for collapse ends up collapsed rather than open again. Any other action goes to the superclass, so the ordinary click still works.

Release has to undo this as well. `BannedCommentPresenter` creates the holder and calls `release2` on it, and the view may outlive that call for a moment. I clear the click listener and the delegate next to the observer removal. Clearing the listener does not make the view non-clickable, so `isClickable` is set to false explicitly. The constructor and the type that `CommentViewBinder.bind` accepts keep their shape, so neither caller needs to change.

One thing still has to be checked against the layout: the banner must not sit inside `ban_comment_container`, or collapsing would hide the control that expands it. It is probably outside, since the banner is filled in before the container is ever shown. The banner also gets no visual hint such as an arrow. That belongs in the layout and its resources, and the behaviour does not depend on it.

A test should pin down the sequence above: content, tap, more content, tap, checking the container after each step and checking that the second content reaches the binder while the comment is collapsed. It should also cover a banner that is not clickable before the first content, and content that is already present when the holder is constructed. Two collapse actions in a row should leave the container `GONE`. Finally, after `release2` the banner should no longer be clickable or have a click listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a banned comment: a banner states the ban, and the comment itself is bound once the view
  * model supplies its content. The constructor sets the banner text and colour and subscribes a
- * forever observer to the view model's content. Each non-null content value shows the container,
- * shows the author's badge and binds the comment through the CommentViewBinder. release2 removes
- * that observer and hides the badge; until it runs, content updates keep reaching this holder.
+ * forever observer to the view model's content. Each non-null content value shows the container
+ * unless the user has collapsed it, shows the author's badge and binds the comment through the
+ * CommentViewBinder. Once there is content, tapping the banner collapses or expands the comment, and
+ * accessibility services get matching expand and collapse actions. release2 removes the observer and
+ * the banner's handlers and hides the badge; until it runs, content updates keep reaching this
+ * holder.
  */
 package app.comments.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -54,6 +59,33 @@
     val attachmentHolder = LazyContentHolder(contentLayoutStub)
 
     /**
+     * True while the user has the comment collapsed. Content updates respect it and never reset it.
+     */
+    private var commentCollapsed = false
+
+    /**
+     * Offers accessibility services whichever of expand and collapse fits the current state.
+     */
+    private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (commentCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    changeCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Kept in a field so that release2 can remove this exact observer instance.
      */
     private val contentObserver = Observer { content: MyCommented.CommentedContent? ->
@@ -62,7 +94,8 @@
 
     init {
         // observeForever has no lifecycle owner, so the subscription stays until release2 removes
-        // it.
+        // it. Content that is already present is delivered before this call returns, so every
+        // property that onContentChanged uses has to be declared above this block.
         viewModel.content.observeForever(contentObserver)
         // A StrikeInfo gets the formatter's strike text; any other ban shows its own typeMessage.
         banText.text =
@@ -82,7 +115,11 @@
     ) {
         // A null content value changes nothing, so the container keeps whatever visibility it had.
         if (content != null) {
-            banCommentContainer.visibility = View.VISIBLE
+            // The banner reacts only from here on, since before the first content there is no
+            // comment to collapse. Attaching the handlers again on later updates is harmless.
+            banText.setOnClickListener { changeCollapsed(!commentCollapsed) }
+            banText.setAccessibilityDelegate(bannerAccessibilityDelegate)
+            applyCollapsed()
             val badge = content.user?.badge
             val badgeUrl = badge?.badgeUrl
             // badgeUrl is null when the content has no user or the user has no badge; that null is
@@ -90,6 +127,21 @@
             badgeViewController.showBadge(userBadgeAnimation, badgeUrl)
             bannedCommentBinder.bind(content, this)
         }
+    }
+
+    /**
+     * Stores the user's choice and applies it. Asking for the current state again changes nothing.
+     */
+    private fun changeCollapsed(collapsed: Boolean) {
+        commentCollapsed = collapsed
+        applyCollapsed()
+    }
+
+    /**
+     * Uses GONE for a collapsed comment, so that it gives its space back.
+     */
+    private fun applyCollapsed() {
+        banCommentContainer.visibility = if (commentCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -101,6 +153,10 @@
         // Undoes the badge shown in onContentChanged before the holder is released.
         badgeViewController.hideBadge(userBadgeAnimation)
         viewModel.content.removeObserver(contentObserver)
+        // Removing the click listener leaves the view clickable, so that is reset separately.
+        banText.setOnClickListener(null)
+        banText.isClickable = false
+        banText.setAccessibilityDelegate(null)
         super.release2()
     }
 
